The goods review list closes as soon as one review comes back with RESULT_OK. A buyer whose parcel holds several goods therefore has to open the list again from the order for each further review, and nothing on the list tells them which goods they have already done.

After a successful review the list should stay open and show only the goods that still need one. It should close when the last of them is reviewed. A review that is abandoned should leave the list as it was, and progress should survive the screen being recreated.

Today onActivityResult looks at nothing but resultCode: any RESULT_OK calls finish(). For a parcel with one goods that is the right outcome, but the screen exists to show goods_list, which can hold more. With three goods, reviewing the middle one closes the screen while two are still waiting. The cause is that the activity keeps no record of which goods was opened or which are finished, so closing is the only response it has.

The activity therefore needs two pieces of state: the goods still to be reviewed, and the goods last opened. I keep both as positions in goods_list. The request code is chosen inside OrderCommentActivity, so I don't want to depend on its value, and I have not confirmed that the returned Intent says which goods was reviewed. Recording the position at the moment of the tap needs nothing new from that activity. It probably starts itself for a result, since onActivityResult already depends on that, but this is worth checking.

I could delete the reviewed element from data.goods_list and refresh the adapter, but that would alter the object read from the parcel. It would also not last: after a recreation, onCreate reads the "data" extra again and should not have to rely on an earlier mutation of it. Leaving goods_list untouched and holding a separate remaining list of positions is cleaner, because a position keeps its meaning for the whole life of the screen. It also saves easily, as an integer array list in the instance state, with no need to parcel the goods a second time.

The click listener has to change along with this. Its index i now counts rows among the remaining goods, so it no longer indexes goods_list directly. Take three goods, where remaining starts as 0, 1, 2. Tapping row 1 sets openedPosition to 1 and opens goods_list[1], exactly as today. Under the present lines RESULT_OK then finishes the screen. Under the new ones remaining becomes 0, 2 and two rows are shown. Tapping row 1 now looks up remaining[1], which is 2, and opens goods_list[2]. Using i directly would reopen the goods that has just been reviewed.

With a single goods, remaining goes from 0 to empty on RESULT_OK and finish() runs, so that parcel behaves as it does now. Any result other than RESULT_OK changes nothing, so backing out of a review leaves every row in place. If an OK result arrives while openedPosition is still NONE_OPENED, nothing is removed and the screen stays open as long as goods remain. Today that result would close it, but it says nothing about which goods was reviewed, so staying open is the better answer.

Recreation matters because the system may destroy this screen while the review is in front of it. Both remaining and openedPosition go into onSaveInstanceState and are restored in onCreate, which runs before the result is delivered. Without openedPosition, the returning result could not be matched to a goods. The adapter moves from a local value to a property, since the rows are now refilled after onCreate as well. One trap is that the Intent parameter of onActivityResult is also called data and hides the property, so the refill lives in its own function, where data means the GoodsInfo.

The signature of startActivity stays as it is. The order detail screens and their click listeners, on both the buyer and the seller side, pass a context and a GoodsInfo and take nothing back, so they need no change. Progress belongs to one opening of the list: a fresh start with the same GoodsInfo shows every goods in it again, as it does now.

A test should use three goods and review the middle one, then check that the first and third remain and that tapping the second row opens the third goods. It should also check that a cancelled review keeps all the rows, that the last OK result finishes the activity, and that recreating the activity between the tap and the result still removes the right goods.

@@ -2,7 +2,7 @@
  * Lists the goods of one GoodsInfo parcel, passed as "data", so each can be reviewed. The
  * companion startActivity is the entry point that packs the parcel; onCreate reads it back, fills
  * the adapter with goods_list, and a child-view click opens OrderCommentActivity for the tapped
- * goods. onActivityResult closes this screen whenever a returning activity reports RESULT_OK.
+ * goods. Goods whose review reports RESULT_OK leave the list; the last one closes this screen.
  */
 package com.evvotia.ecommerce.ui.order.comment
 
@@ -24,13 +24,24 @@
 class CommentGoodsListActivity : BaseActivity() {
 
     companion object{
+        private const val STATE_REMAINING = "remaining"
+        private const val STATE_OPENED = "opened"
+        private const val NONE_OPENED = -1
+
         fun startActivity(context: Context,data: GoodsInfo){
             context.startActivity(Intent(context,CommentGoodsListActivity::class.java).putExtra("data",data as Parcelable))
         }
     }
 
-    // Kept as a field so the click listener indexes the same goods_list the adapter shows.
+    // Never modified; the positions below all refer to its goods_list.
     private lateinit var data: GoodsInfo
+    private val commentGoodsAdapter = CommentGoodsListAdapter()
+
+    // Positions of the goods still to be reviewed, in the order the adapter shows them.
+    private lateinit var remaining: ArrayList<Int>
+
+    // Position of the goods last opened for review.
+    private var openedPosition = NONE_OPENED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,30 +50,45 @@
         val mToolbar: Toolbar = findViewById(R.id.mToolbar)
         setCenterTitleToolbar(mToolbar,"评价",true)
 
-        val commentGoodsAdapter = CommentGoodsListAdapter()
-
         mRvGoodsList.adapter = commentGoodsAdapter
         mRvGoodsList.layoutManager = LinearLayoutManager(this)
 
         val dataJson = intent.getParcelableExtra<GoodsInfo>("data")!!
 
         data = dataJson
+        remaining = savedInstanceState?.getIntegerArrayList(STATE_REMAINING)
+            ?: ArrayList(data.goods_list.indices.toList())
+        openedPosition = savedInstanceState?.getInt(STATE_OPENED, NONE_OPENED) ?: NONE_OPENED
         //设置商品列表
-        commentGoodsAdapter.setNewData(data.goods_list)
+        showRemainingGoods()
 
-        // Position i indexes goods_list directly, matching the adapter's data; the element is
+        // Row i indexes remaining, which gives the position in goods_list; the element is
         // asserted non-null before it is passed on.
         commentGoodsAdapter.setOnItemChildClickListener { _, _, i ->
 
-            OrderCommentActivity.startOrderCommentActivity(this, data.goods_list[i]!!)
+            openedPosition = remaining[i]
+            OrderCommentActivity.startOrderCommentActivity(this, data.goods_list[openedPosition]!!)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMAINING, remaining)
+        outState.putInt(STATE_OPENED, openedPosition)
+    }
+
+    private fun showRemainingGoods() {
+        commentGoodsAdapter.setNewData(remaining.map { data.goods_list[it] }.toMutableList())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // requestCode is not checked, so any OK result finishes this list.
-        if (resultCode == Activity.RESULT_OK) finish()
+        // requestCode is not checked; an OK result counts for the goods last opened.
+        if (resultCode != Activity.RESULT_OK) return
+        remaining.remove(openedPosition)
+        openedPosition = NONE_OPENED
+        if (remaining.isEmpty()) finish() else showRemainingGoods()
     }
 }
